The message options dialog can only be used with the mouse. Pressing Enter after typing the address does nothing, and Escape does not close the window, even though the dialog is modal. Enter should confirm the settings exactly as Ok does, and Escape should cancel exactly as Annulla does, leaving the stored parameters untouched. This is what users expect from a small settings form.

The constructor builds two buttons, Ok and Annulla, and gives each an action command. Each gets its own MyActionListener, and the listener chooses what to do from that command string. Nothing is bound to the keyboard. There is no default button on the dialog and no key binding on its root pane. A user who edits jTextFieldURL and presses Enter gets no response, and Escape is ignored. Because the dialog is modal, the only ways out are to click one of the buttons or close the window.

The listener already tells the two outcomes apart by command alone. The Annulla branch tests only cmd.equals("Annulla") and never looks at the source, so any event carrying that command closes the dialog without writing anything. The checkbox branch is keyed on e.getSource() == jcheckBoxEnabled. That lets me route Escape through getRootPane().registerKeyboardAction with a new MyActionListener and the command "Annulla". The source is then the root pane, so the checkbox branch is skipped, and cancelling through the keyboard behaves exactly like the button, with no second code path to keep in step. For Enter I make jButtonOk the root pane's default button. A JTextField with no action listeners of its own passes Enter on to the default button, and jTextFieldURL has none, so Enter in the field presses Ok. I prefer this to putting a separate listener on the field, which would handle Enter only there and would duplicate the Ok logic. MyJDialog is probably a JDialog subclass, since getContentPane is already used on it, so getRootPane should be available. That still needs checking.

I use WHEN_IN_FOCUSED_WINDOW for Escape so that it works whether focus is on the checkbox, the field or a button. The checkbox toggles on space, not Enter, so Enter while it has focus also reaches the default button. Only the constructor, the imports and the listener's comment change. I also need KeyEvent, JComponent and KeyStroke, and the listener's comment that it serves "the checkbox and both buttons" has to mention the Escape binding too.

Take a concrete case. Suppose the user types a new address into an enabled field and presses Enter. Today the dialog stays open and nothing is stored. Afterwards setWebMessageEnabled(true) and setWebMessageURL with the typed text run, and the dialog is disposed. Now suppose the user unticks the checkbox and presses Escape. Today nothing happens. Afterwards the dialog closes, and isWebMessageEnabled still returns the value it had before the dialog opened.

A test should check three things. Escape closes the dialog and leaves both client parameters as they were. Enter in the URL field stores both values. Clicking either button behaves as before. The caller only constructs the dialog, so it is not affected.

@@ -19,6 +19,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.BoxLayout;
@@ -26,10 +27,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import jclient.Constants;
 import jclient.MyJDialog;
@@ -235,6 +238,16 @@
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 		jPanelBottoniRight.add(jButtonAnnulla, gridBagConstraints);
 		//------------------------------------------------------------
+		// scorciatoie da tastiera: Invio conferma, Esc annulla
+		//------------------------------------------------------------
+		// Enter presses Ok: the URL field has no listener of its own, so it passes the key on to
+		// the default button, and the checkbox does not react to Enter either.
+		getRootPane().setDefaultButton(jButtonOk);
+		// Escape goes through the same listener with the "Annulla" command, so it closes the
+		// dialog exactly like the button and writes nothing back.
+		getRootPane().registerKeyboardAction(new MyActionListener(), "Annulla",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		//------------------------------------------------------------
 		// aggiungo il panel bottoniRight
 		//------------------------------------------------------------
 		jPanelBottoni.add(jPanelBottoniRight);
@@ -278,7 +291,8 @@
 
 			/**
 			 * Each branch is an independent if, not else-if, and each selects by source or by
-			 * command, so one listener class serves the checkbox and both buttons.
+			 * command, so one listener class serves the checkbox, both buttons and the Escape key
+			 * bound on the root pane.
 			 */
 			public void actionPerformed(ActionEvent e) {
 
